When a law has several parameters and more than one is badly written, checking it stops at the first bad expression. The user sees one parser message with no hint of which parameter it concerns, corrects it, and is then refused again for the next one. A refused law should report all its faulty parameters together, each identified by its position and its text, with the dialog kept to a readable size. Laws with a single parameter must keep the message they have today. If the user cancels after errors have been found, those errors should still be shown.

The check walks the parameters of the law and hands each one to the syntax helper through verifySyntax. As soon as one of them raises a GrifException, the catch block throws a DialogException built from the GLOBAL_SYNTAX_ERROR text, a line break and the message of the parser. That throw leaves the loop, so nothing after the first bad parameter is ever looked at.

Two things are lost there. The loop index, which would tell the user where the mistake sits, is known at that moment and is not used. The state of the remaining parameters is simply never established. With a single parameter neither matters, but with several the user has to guess which expression is meant and then repeat the whole round for each further mistake.

Take a law with three parameters, "A AND", "B" and "C OR", and suppose the parser refuses the first and the third with messages I will call m1 and m3. Today the dialog shows the generic text followed by m1, and m3 only turns up on the next attempt. What I want is the generic text, then "1) A AND : m1", then "3) C OR : m3". The second parameter is fine and does not appear, and the numbers count from one because they are meant for a person.

The simplest improvement would be to put the position into the present message and keep the immediate throw. That answers "which one", but the user still goes through one refusal per mistake. Since the loop already visits the parameters independently, recording the error in the catch block and carrying on costs little more, so I collect the errors in a list and throw once after the loop.

I also consider throwing something richer than a DialogException, with the faulty positions as data. No caller needs that now: the method declares DialogException and the exception carries a text and a parent component. Keeping that type means the table delegates, the import code and the other commands that build this one go on handling a refusal exactly as they do, and only the text grows.

For a law with exactly one parameter I leave the text alone. A "1)" in front of the only expression tells the user nothing, and anything that relies on the current wording for the common case keeps working. So the formatting helper returns the bare parser message when the parameter count is one, and the final text is again the generic line, a line break and that message. A null parser message still prints as "null", as string concatenation does today.

Going on after an error makes the size of the dialog a question. A long law pasted with the wrong operator everywhere could produce one line per parameter and push the buttons off the screen. I stop the loop once ten errors are held, and I cut the quoted expression at sixty characters followed by three dots. The parser message itself is not cut, because it is the part that explains the mistake.

When the loop stops early the user must not believe the list is complete. I count the parameters that have been through the check and compare that with the number in the law; if some remain, a last line of three dots closes the message. A law with twelve parameters, all faulty, gives ten numbered lines and then the dots. A law with exactly ten, all faulty, gives ten lines and no dots, because the count has reached the end.

The user interrupt needs care. At present it is tested after each parameter that parses, and it raises UserInterruptException. A parameter that fails never reaches that test, since the DialogException leaves first. Now that a failure no longer leaves the loop, the test also runs after a failed parameter. If I threw the interrupt unconditionally, a syntax error that is reported today could vanish behind a silent cancel.

So the interrupt exception is thrown only when no error has been recorded. If there is at least one, the loop simply ends and the errors found so far are reported. A law whose first parameter is bad and whose check is cancelled during the second therefore still shows the error of the first, which is also what the user gets from the present code. With no error recorded, a cancel behaves as it does now.

The list behind getCreatedVars is the other piece of state the early throw was protecting. Today, after a refusal, it holds what the parameters before the faulty one created. If later parameters went on filling it, a caller that catches the exception and reads the list would find variables it never got before. I therefore keep the created data only while no error is recorded. The helper is still flushed for every parameter that parses, so that nothing from a refused law lingers there needlessly, and I say so in the comment on the getter.

One effect remains outside this class. The later parameters are verified with the same cmds array and the same _autoCreateData setting, so creation commands can be added to the array after the first error. The array can already hold commands from earlier valid parameters when the exception leaves today, so callers probably drop it on a refusal, but that has to be checked. The helper may also ask the user about unknown variables in those later parameters; that is probably acceptable, and cancelling there ends the loop with the errors kept.

I keep the formatting in two small private static methods, one for a single line and one for the whole message. They depend on nothing but their arguments and the resource text, which leaves the loop readable: verify, record, test for a cancel. The two limits become named constants beside _lawCanBeNull, so that adjusting them later does not mean searching through the message code.

A test should pin the three-parameter case first: one DialogException, with the lines numbered 1 and 3 in that order and no line for 2. Next come a single faulty parameter, whose text must equal the generic line plus the parser message, and a law of twelve bad parameters, which must end with the dots after ten entries. It should also confirm that a fully valid law still passes and fills getCreatedVars, and that a valid parameter following a bad one adds nothing to that list. A cancel with no error must still raise UserInterruptException, while a cancel after an error must give the syntax message.

@@ -18,10 +18,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
  /**
   *  Same as CmdLogModifierLawParamCompiler except that the law parameters
-  *  are verified with the AND/OR expression syntax.
+  *  are verified with the AND/OR expression syntax. When a law is refused, all
+  *  its faulty parameters are reported in a single message.
   */
  public class CmdLogModifierLawBoolParamCompiler extends CmdLogModifierLawParamCompiler
  {
@@ -30,6 +32,13 @@
   
    /** Indique si la loi peut être nulle */
    private boolean _lawCanBeNull;
+  
+   /** Number of faulty parameters after which the check of a law is given up,
+    *  so that the error dialog keeps a readable size. */
+   private static final int MAX_REPORTED_ERRORS = 10;
+  
+   /** Number of characters of a faulty parameter quoted in the error message */
+   private static final int MAX_PARAM_TEXT = 60;
   
    ////////////////////////////////////////////////////////////////////////////
    // Constructeurs
@@ -96,6 +105,9 @@
     *  Overriden. Il s'agit de vérifier la syntaxe de chacun des paramètres de la loi.
     *  Ils doivent respecte uniquement la syntaxe d'une expression AND/OR
     *  classique.
+    *  <p>The check does not stop at the first faulty parameter: the errors are
+    *  collected and thrown together in one DialogException. A user interrupt
+    *  ends the check; it is thrown as such only if no error was found before.</p>
     *  @param mng data manager
     *  @param cmds Command array for to be created data.
     *  @param law law to be verified
@@ -113,7 +125,11 @@
                                    comp);
        }
       BoolVerifyHelper syntVerif = (BoolVerifyHelper) mng.getSyntaxVerifyHelper();
-      for(int i=0; i<law.getNbrParam(); i++)
+      // One entry per faulty parameter, in the order of the law.
+      List<String> errors = new ArrayList<String>();
+      // Lower than the number of parameters at the end if the check was given up.
+      int nbrChecked = 0;
+      for(int i=0; i<law.getNbrParam() && errors.size() < MAX_REPORTED_ERRORS; i++)
        {
          Param param = law.getParamAt(i);
          try
@@ -127,27 +143,72 @@
                                    parserType, _autoCreateData,
                                    param.toString());
             // Collects and flushes the data auto-created for this parameter, so it is not reported
-            // again for the next one.
-            _createdVars.addAll(syntVerif.getAndFlushCreatedData());
+            // again for the next one. Once a parameter is faulty the law is refused, so what the
+            // following ones create is flushed without being kept.
+            Collection<? extends Logical> created = syntVerif.getAndFlushCreatedData();
+            if ( errors.isEmpty() ) _createdVars.addAll(created);
           }
          catch (GrifException e)
           {
-            // Wraps the syntax error so the dialog shows the generic message followed by the
-            // parser detail.
-            throw new DialogException(
-              ResCvt.getString("GLOBAL_SYNTAX_ERROR") + '\n' + e.getMessage(), comp);
+            // The check goes on, so that the dialog can show all the faulty parameters at once.
+            errors.add(formatParamError(law.getNbrParam(), i, param.toString(), e.getMessage()));
           }
+         nbrChecked++;
          // Checked after each parameter, so an interrupt stops the check before the remaining
-         // parameters.
+         // parameters. Errors already found are reported rather than lost.
          if ( syntVerif.getUserInterrupt() )
-          { throw new UserInterruptException(null, comp);   }
+          {
+            if ( errors.isEmpty() ) throw new UserInterruptException(null, comp);
+            break;
+          }
        }
+      if ( !errors.isEmpty() )
+       {
+         throw new DialogException(
+           buildErrorMessage(errors, nbrChecked == law.getNbrParam()), comp);
+       }
+    }
+
+   /**
+    *  Describes the syntax error of one parameter.
+    *  @param nbrParam number of parameters of the law
+    *  @param index index of the faulty parameter, starting at 0
+    *  @param text the faulty parameter as it was parsed
+    *  @param message detail given by the parser
+    *  @return the parser detail alone if the law has only one parameter, otherwise
+    *          the detail preceded by the position (from 1) and the text of the parameter.
+    */
+   private static String formatParamError(int nbrParam, int index, String text, String message)
+    {
+      if ( nbrParam == 1 ) return message;
+      String shown = text;
+      if ( shown.length() > MAX_PARAM_TEXT )
+       { shown = shown.substring(0, MAX_PARAM_TEXT) + "..."; }
+      return (index + 1) + ") " + shown + " : " + message;
+    }
+
+   /**
+    *  Builds the message of the error dialog: the generic message followed by
+    *  one entry per faulty parameter.
+    *  @param errors non-empty list of the errors found
+    *  @param allChecked <code>false</code> if some parameters were not checked.
+    *         The message then ends with dots.
+    *  @return the message to be displayed
+    */
+   private static String buildErrorMessage(List<String> errors, boolean allChecked)
+    {
+      StringBuilder msg = new StringBuilder(ResCvt.getString("GLOBAL_SYNTAX_ERROR"));
+      for (String error : errors)
+       { msg.append('\n').append(error); }
+      if ( !allChecked ) msg.append('\n').append("...");
+      return msg.toString();
     }
 
      /** Collection des variables créées en cas de création automatique */
    private Collection<Logical> _createdVars = new ArrayList<Logical>();
    /**
-    * Returns the live list, which grows on every checkLaw call.
+    * Returns the live list, which grows on every checkLaw call. For a refused law, it only
+    * receives the variables created by the parameters before the first faulty one.
     */
    public Collection<Logical> getCreatedVars() { return _createdVars; }
  }
